The Flowstate countdown can restart for a block the player stopped aiming at long ago. A remembered aim is meant to lapse 600 ms after the last tick that pointed at that block, but a lapsed aim survives as long as a block recorded earlier is still being mined. The lapsed aims also fill the limit of 24, and the block dropped to make room can be the one being mined, so its break is missed. Aims should lapse on time whatever their order, and the least recently aimed block should go first. The timer is only useful if it follows real breaks.

The tracker remembers aimed blocks in `recentCandidates`, an `ArrayDeque` of `BlockCandidate`. New positions go to the back through `addLast`. When the player aims again at a known position, `markCandidate` finds the entry, writes a later `expiresAtMs` and returns. The entry itself stays where it was, so the deque is ordered by first aim, while the deadlines follow the latest aim. As soon as one block is aimed at twice with another recorded in between, the two orders disagree.

`pruneExpiredCandidates` depends on the two orders agreeing. It pops from the front only while the first entry has expired, and it stops at the first live one. If the front entry is a block that the player keeps mining, its deadline keeps moving forward and the loop ends at once. Everything recorded after that block then stays in the deque, however old it is.

Expired entries matter because `onBlockUpdatePacket` trusts the prune completely. After calling it, the function walks the deque and compares only `packedPos` and the result of `didBreak`. It never looks at `expiresAtMs` itself. An entry that survives the prune by accident is therefore as good as a fresh one, and a match sets `lastSuccessfulBreakMs` to the current time, which restarts the countdown for a break that the player probably had nothing to do with.

Here is a concrete case. The player aims at block A at 1000 ms, at block B at 1050 ms, and then at A again on every tick. B has a deadline of 1650, while A's deadline at 3000 ms has reached 3600. An update at 3000 turns B into air. Today the prune sees A in front, finds that 3600 is not at or below 3000, and stops. The scan reaches B, `didBreak` accepts the new state, and the window restarts 1350 ms after B should have lapsed.

The cap suffers from the same ordering. `MAX_CANDIDATES` is 24, and `markCandidate` calls `removeFirst` until there is room. Suppose P1 is recorded first and aimed at again just before a 25th position appears, with P2 to P24 behind it. P1 is dropped although it is the most recent aim but one. If the update that breaks P1 arrives next, no candidate matches and the real break is missed.

Lapsed entries are also the likeliest way to reach that cap. With the usual 50 ms tick and a lifetime of 600 ms, one aim per tick leaves about 12 live candidates at most. Filling 24 slots therefore mostly needs entries that should already be gone. Correct expiry makes eviction rare, but I still want eviction to pick the right victim, because ticks that run in quick succession after a stall can record more positions than that.

I want a structure that finds a candidate by position and keeps the candidates in order of latest aim. A `LinkedHashMap` keyed by the packed position does both. Each position can appear only once by construction, the update handler needs a single lookup instead of a scan, and the first key is always the one aimed at longest ago. `BlockCandidate` no longer needs `packedPos`, because the key carries it.

A smaller remedy would be to keep the deque and move an entry to the back when it is aimed at again. That repairs the order, but it keeps the linear searches and leaves the packet handler trusting a prune that rests on an ordering assumption. `LinkedHashMap` also has an access-order mode, but there a plain `get` reorders entries, so an update that is not a break would make its block look recently aimed at. Removing and storing the entry again in `markCandidate` ties the order to aiming alone.

For expiry I prefer to test every entry rather than stop at the first live one, even with the order repaired. Deadlines come from `System.currentTimeMillis()`, which can move backwards. An entry marked after such a jump can have an earlier deadline than one marked before it, and a front-only loop would then go wrong in the same way as today. With at most 24 entries, a full pass with `removeAll` costs next to nothing.

The update handler gets its own check. `takeBrokenCandidate` looks up the position, discards the candidate if `isExpired` holds, and otherwise applies `didBreak`. In the example above, B's deadline of 1650 is at or below 3000, so the function returns false and `lastSuccessfulBreakMs` keeps its value. If an earlier prune has already taken B out, the lookup finds nothing and the outcome is the same. In the cap example, if all 24 entries are still live, P2 is evicted and P1 stays, so its break counts.

With that check in place, `onBlockUpdatePacket` has no reason to prune the whole collection on every update, and block updates can arrive in large numbers. Pruning is then left to the client tick, so I have to confirm that the tick prunes before it marks. Even if a lapsed entry lingers between ticks it cannot match, because the deadline is tested at the moment of the lookup. Its only cost is a slot in the map.

Several details must hold as they do now. The expiry comparison stays `<=`, so a deadline of 1600 is live at 1599 and lapsed at 1600. A candidate that is aimed at again keeps the state first seen there. An update that does not count as a break leaves a live candidate in place, so a later one can still match. A counted break still takes the candidate out, so a repeated update for the same position does not count twice, and it still clears `zeroHoldUntilMs`.

The packet listener mixin calls `onBlockUpdatePacket` both with a position and state taken from a packet and with a separate pair, and that signature does not change. Any code that clears the collection or asks whether it is empty should compile as before, since a map offers the same calls. The `ArrayDeque` import loses its purpose, and the comments on the cap and on repeated aiming need new wording. Neither collection is safe for concurrent use, so I assume, as the present code does, that updates and ticks run on the same thread; that is probably so but worth checking.

A test should pin down the interleaved case first: aim at A, then B, keep aiming at A past B's deadline, and check that an air update at B leaves the countdown alone while one at A restarts it. A second test should fill the cap with live entries, aim at the first again, add one more position, and check that the first still matches and the second does not. The boundary at exactly the deadline deserves a case too. The helpers take their times as arguments, but they are private, and the public entry points read the system clock, so such tests need either short waits or access to the helpers.

@@ -13,7 +13,6 @@
 import dev.jmu.config.store.LegacyConfigStore
 import java.awt.Color
 import java.util.Locale
-import kotlin.collections.ArrayDeque
 import net.minecraft.class_1268
 import net.minecraft.class_1799
 import net.minecraft.class_2338
@@ -26,14 +25,19 @@
 object FlowstateTracker {
 
     /**
-     * A recorded aim at a block: the packed position used to match updates, the state seen when
-     * first aimed at, and a deadline that later aims push back.
+     * A recorded aim at a block: the state seen when first aimed at, and a deadline that later
+     * aims push back. The packed position used to match updates is the key the candidate is
+     * stored under.
      */
     private data class BlockCandidate(
-        val packedPos: Long,
         val initialState: class_2680,
         var expiresAtMs: Long
-    )
+    ) {
+        /**
+         * The deadline itself already counts as expired.
+         */
+        fun isExpired(now: Long): Boolean = expiresAtMs <= now
+    }
 
     // ── Constants ─────────────────────────────────────────────────────────────
 
@@ -48,8 +52,8 @@
      */
     private const val CANDIDATE_TTL_MS = 600L
     /**
-     * Cap on remembered candidates; markCandidate drops the oldest entries first to stay within
-     * it.
+     * Cap on remembered candidates; markCandidate drops the ones aimed at longest ago to stay
+     * within it.
      */
     private const val MAX_CANDIDATES = 24
 
@@ -67,7 +71,12 @@
     }
 
     private class FlowstateState {
-        val recentCandidates: ArrayDeque<BlockCandidate> = ArrayDeque()
+        /**
+         * Candidates keyed by packed position and ordered from least to most recently aimed at.
+         * markCandidate keeps that order by storing an entry again on every aim, so the first
+         * entry is always the one to evict.
+         */
+        val recentCandidates: LinkedHashMap<Long, BlockCandidate> = LinkedHashMap()
         var lastSuccessfulBreakMs: Long = 0L
         var zeroHoldUntilMs: Long = 0L
         /**
@@ -130,8 +139,8 @@
             val blockState = player.method_73183().method_8320(blockHit.method_17777())
             if (blockState.method_26215()) return
             val pos = blockHit.method_17777()
-            // Aiming at the same block on later ticks only extends its deadline and never adds a
-            // duplicate.
+            // Aiming at the same block on later ticks extends its deadline and makes it the most
+            // recent candidate again; it never adds a duplicate.
             markCandidate(pos, blockState, now + CANDIDATE_TTL_MS)
         }
     }
@@ -139,22 +148,11 @@
     fun onBlockUpdatePacket(pos: class_2338, newState: class_2680) {
         if (!isFeatureActive()) return
         val now = System.currentTimeMillis()
-        pruneExpiredCandidates(now)
-
-        val iterator = state.recentCandidates.iterator()
-        while (iterator.hasNext()) {
-            val candidate = iterator.next()
-            if (candidate.packedPos != pos.method_10063()) continue
-            if (!didBreak(candidate.initialState, newState)) continue
-
-            // The matched candidate is removed so a second update for the same position is not
-            // counted again, and the scan stops at the first match.
-            iterator.remove()
-            state.lastSuccessfulBreakMs = now
-            // Cancels any zero hold, because a live window is visible on its own.
-            state.zeroHoldUntilMs = 0L
-            return
-        }
+        if (!takeBrokenCandidate(pos.method_10063(), newState, now)) return
+
+        state.lastSuccessfulBreakMs = now
+        // Cancels any zero hold, because a live window is visible on its own.
+        state.zeroHoldUntilMs = 0L
     }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
@@ -227,27 +225,48 @@
     }
 
     private fun pruneExpiredCandidates(now: Long) {
-        // Pops from the front only while the head has expired, stopping at the first live entry.
-        while (state.recentCandidates.isNotEmpty() && state.recentCandidates.first().expiresAtMs <= now) {
-            state.recentCandidates.removeFirst()
-        }
+        // Tests every entry instead of stopping at the first live one, because a clock that moves
+        // backwards can leave an expired entry behind a live one. There are at most
+        // MAX_CANDIDATES entries to visit.
+        state.recentCandidates.values.removeAll { it.isExpired(now) }
+    }
+
+    /**
+     * Returns true, and forgets the candidate, when a live candidate exists at the position and
+     * the new state counts as a break of it. An update that is not a break leaves a live
+     * candidate in place for a later one.
+     */
+    private fun takeBrokenCandidate(packedPos: Long, newState: class_2680, now: Long): Boolean {
+        val candidate = state.recentCandidates[packedPos] ?: return false
+        // Updates can arrive between prunes, so the deadline is tested here as well.
+        if (candidate.isExpired(now)) {
+            state.recentCandidates.remove(packedPos)
+            return false
+        }
+        if (!didBreak(candidate.initialState, newState)) return false
+
+        // The matched candidate is removed so a second update for the same position is not
+        // counted again.
+        state.recentCandidates.remove(packedPos)
+        return true
     }
 
     private fun markCandidate(pos: class_2338, blockState: class_2680, expiresAtMs: Long) {
         val packed = pos.method_10063()
-        // A known position keeps its original state, so the break test compares against the state
-        // first seen there.
-        val existing = state.recentCandidates.firstOrNull { it.packedPos == packed }
+        // Taking a known entry out and storing it again moves it to the end of the map. It keeps
+        // its original state, so the break test compares against the state first seen there.
+        val existing = state.recentCandidates.remove(packed)
         if (existing != null) {
             existing.expiresAtMs = expiresAtMs
+            state.recentCandidates[packed] = existing
             return
         }
 
-        // At the cap of 24, adding a 25th new position first drops the oldest entry.
+        // At the cap of 24, adding a 25th new position first drops the one aimed at longest ago.
         while (state.recentCandidates.size >= MAX_CANDIDATES) {
-            state.recentCandidates.removeFirst()
-        }
-        state.recentCandidates.addLast(BlockCandidate(packed, blockState, expiresAtMs))
+            state.recentCandidates.remove(state.recentCandidates.keys.first())
+        }
+        state.recentCandidates[packed] = BlockCandidate(blockState, expiresAtMs)
     }
 
     private fun didBreak(oldState: class_2680, newState: class_2680): Boolean {
